In live HLS, every "have" a peer announces is stored in its tracker, however far behind the live edge it is. Peers that join with a long history fill trackers with sequence numbers that will never be scheduled again. I want an optional window for live streams: announcements too far behind the newest announced sequence number are not recorded. The existing constructor should keep today's behaviour.

Right now `recordHave` casts the peer, takes its `SegmentTracker` and calls `tracker.put(sn, level, segId, state)` for every announcement. The only condition is that the tracker is not null. Nothing looks at how old `sn` is. In a live stream only the sequence numbers near the edge matter to scheduling. A peer that reports a long backlog, or keeps announcing segments that fell out of the playlist long ago, grows its tracker with entries no lookup will use. The scheduler already knows whether it is live through the `live` field it passes to each channel, so a per-scheduler limit is a natural fit.

I will add a second constructor that takes a window measured in sequence numbers. The existing three-argument constructor delegates with a window of 0, which means "record everything". `SchedulerFactory` still calls `new HlsScheduler(config, listener, live)`, so its behaviour is unchanged. The scheduler keeps the highest sequence number any peer has announced in an `AtomicLong`, starting at -1. A small helper updates it with `accumulateAndGet(sn, Math::max)` and reports an announcement as stale when `newest - sn > liveHaveWindow`. `recordHave` returns early for stale announcements, before it touches the tracker. I use an atomic because announcements probably arrive on the threads of different channels. A plain long updated from all of them would lose maxima.

I considered anchoring the window to the segments the scheduler itself looks up in `peerState`. That depends on how the superclass drives those calls, which I would still have to check. The newest announced sequence number only uses what `recordHave` already receives, and in HLS the media sequence is shared across levels, so a single scheduler-wide maximum works. `recordLost` stays as it is. Removing an entry that was never recorded should be harmless, since `removeSegment` works by sn and level either way. Entries recorded before the edge moved on are not pruned. The option only stops new stale entries from coming in. As a result, `peerState` returns null for a peer whose stale announcement was dropped and who has no earlier entry for that level and sn, the same as for a peer that never announced it.

Edge cases: for a VOD scheduler (`live` false) or a window of zero or less, the helper returns false before touching the counter, so recording is exactly as today. The comparison is strict, so an announcement exactly `liveHaveWindow` behind the newest is still recorded. The very first announcement sets the maximum to itself and is always recorded.

Take a live scheduler with a window of 10 that has already recorded a have for sn 100. A have for sn 85 is stored under the present lines. With the new lines, 100 − 85 = 15 > 10, so it is skipped. A have for sn 90 gives 10 > 10, which is false, so it is recorded. A test should pin down both of these cases, the unchanged behaviour for non-live streams and a window of 0, and that a later higher sn moves the cutoff.

@@ -21,12 +21,27 @@
 import com.alravo.core.tracking.StreamingType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Schedules an HLS stream, whose segments go by sequence number and level. */
 public final class HlsScheduler extends SegmentScheduler {
 
+    // How far behind the newest announced sn a live announcement may be; zero or less keeps all.
+    private final long liveHaveWindow;
+    // Highest sn any peer has announced, or -1 before the first announcement.
+    private final AtomicLong newestAnnouncedSn = new AtomicLong(-1);
+
     public HlsScheduler(P2pConfig config, P2pStatisticsListener listener, boolean live) {
+        this(config, listener, live, 0);
+    }
+
+    /**
+     * In a live stream, announcements more than liveHaveWindow sequence numbers behind the newest
+     * announced one are not recorded. A window of zero or less records every announcement.
+     */
+    public HlsScheduler(P2pConfig config, P2pStatisticsListener listener, boolean live, long liveHaveWindow) {
         super(config, listener, live);
+        this.liveHaveWindow = liveHaveWindow;
     }
 
     @Override
@@ -57,8 +72,21 @@
         return key == null ? null : key.state;
     }
 
+    /** Notes sn as announced and reports whether it lies outside the live window. */
+    private boolean isStaleLiveHave(long sn) {
+        if (!live || liveHaveWindow <= 0) {
+            return false;
+        }
+        long newest = newestAnnouncedSn.accumulateAndGet(sn, Math::max);
+        return newest - sn > liveHaveWindow;
+    }
+
     @Override
     protected void recordHave(DataChannel peer, long sn, String segId, int level, SegmentState state) {
+        if (isStaleLiveHave(sn)) {
+            // Too far behind the live edge to be scheduled again; earlier entries are left as they are.
+            return;
+        }
         SegmentTracker tracker = ((HlsDataChannel) peer).tracker;
         if (tracker != null) {
             // put replaces any earlier entry for the same level and sn.
